When a class row in the live room audience list is expanded, only the first row of its student grid shows. Any students beyond the first row of the grid are cut off and cannot be scrolled into view. So a teacher with a class of, say, ten students on a phone wide enough for four columns sees only four of them. The expanded row should grow tall enough to show every student in the class, whatever the class size or screen width. The collapsed rows and the "other audience" row should look exactly as they do today.

When an item's isExpand flag is set, getView makes the student grid visible and sets its column count. The count is scrollWidth / 66, where scrollWidth is the screen width in dp minus 55 and plus 10. getView then gives the grid a fresh StudentAdapter built from item.studentList. Nothing tells the grid how tall it should be. It is left to measure itself inside the row.

That is the cause of the problem. This adapter probably feeds a ListView in the audience dialog. A list measures each row with an unbounded (UNSPECIFIED) height, and the grid inside the row is measured the same way. A GridView measured in UNSPECIFIED mode reserves the height of a single child plus its padding, not the height of all its rows. So an expanded class shows its first grid row and clips the rest. The grid also cannot scroll on its own inside a list row, so the other students stay out of reach.

Take a 360 dp wide screen. The comment in the expanded branch already works this case: 360 - 55 + 10 = 315, and 315 / 66 gives 4 columns. A class with ten students needs three grid rows: four, four and two. Today the grid is one cell tall, so six of the ten students are never visible. A class with four or fewer students happens to look right, which probably explains why the problem is easy to miss.

The fix I want is to give the grid an explicit height every time an expanded row is drawn. The height is the sum of its row heights, plus the vertical spacing between rows, plus its top and bottom padding. I compute the number of rows as a rounded-up division of the adapter's count by the column count. For each row, I measure the cells that fall in it and take the tallest one. Then I write the result into the grid's existing layout params and set them back on the grid.

I will put this in a small helper method on the adapter, because getView is already long. The helper takes the grid, the adapter, the column count and a column width in pixels.

Measuring cells needs a width spec, and the grid's real width is not known yet while getView runs. getView already sizes columns from the screen width, so I reuse that basis. The column width is scrollWidth converted from dp to pixels through the display density, divided by the column count. I measure each cell with that width as an AT_MOST bound and an unbounded height. A cell narrower than its slot measures as it is. A cell whose name text would wrap in a narrow column gets measured with the wrap included, so the row is not underestimated.

I considered simpler routes. Measuring only the first cell and multiplying by the row count would break as soon as one student's cell is taller than the others, for example with a longer name. Taking the tallest cell per row costs one getView and one measure per student. That is cheap for a class-sized list. The cells come from StudentAdapter.getView with a null convertView and the grid as parent. Like this file, that adapter probably inflates without attaching to the parent, which is what makes calling it outside the grid's own layout pass safe. That still has to be checked.

Replacing the plain GridView with a subclass that overrides onMeasure would be the other common answer. But the grid is declared in the row layout and cast to GridView here. A subclass would mean a layout change and a new class outside this file. Setting the height from the adapter keeps the fix inside the code that already decides the column count.

The column count needs a small guard. On an extremely narrow screen, scrollWidth / 66 could be 0. GridView quietly treats a requested count of 0 as one column, but my width and row arithmetic would divide by zero. So I clamp the count to at least 1 before it goes to setNumColumns. This changes nothing for real screens, and the grid ends up with the single column it would have used anyway. The helper applies the same minimum, so it is safe if it is ever called with another count. The 360 dp example in the existing comment still gives 4.

For the edge cases: with an empty student list there are no rows, and the height comes out as the grid's padding alone. That is about what the grid reserves today with no children. With exactly one full row, no spacing is added, because spacing is only counted between rows. getVerticalSpacing needs API level 16, which the app's minimum SDK probably already meets. Recycling also works out. A reused view that held a taller or shorter grid for another class gets its height recomputed on every expanded redraw. A collapsed row sets the grid to GONE, so a leftover fixed height there takes no space.

Nothing else in getView has to change. The "other audience" branch never touches the grid. The collapsed branch and the class name, member counts and colored ranges stay as they are. ExpandClickListener and StudentListCallback keep driving expansion through isExpand, the stored student list and notifyDataSetChanged. I only correct the file's opening comment, so it says the expanded row is drawn with a grid tall enough for all its students.

Under the new lines, the same 360 dp screen and ten-student class gives three rows. Each row's height is its tallest cell. The grid's height becomes the sum of the three row heights, plus two times the vertical spacing, plus the padding, so all ten students show. On a narrower screen whose scrollWidth is 250 dp, 250 / 66 gives 3 columns. The same ten students then need four rows: three, three, three and one. The grid grows to fit them.

A test should pin down the row arithmetic. Ten items in four columns gives three rows, and twelve in four gives exactly three, with no extra row. Zero items gives padding only. A forced column count of 0 must behave as one column without throwing. An instrumented check should inflate an expanded row inside a list and confirm that the grid's measured height covers the last student cell. It should also confirm that a recycled row switched between two classes of different sizes ends up with the height of the current class.

@@ -4,7 +4,7 @@
  * item renders as a class row whose click goes to ExpandClickListener. That listener and
  * StudentListCallback read the manager and liveId fields here to fetch a class's students, write
  * them back onto the item and call notifyDataSetChanged, so getView redraws the row expanded with
- * a student grid.
+ * a student grid that is given a fixed height tall enough to show every student.
  */
 package com.zalbevia.teacher.live.push.camera;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -106,7 +107,9 @@
                 // 66 yields 4 columns.
                 int scrollWidth = ViewUtils.pxToDp(context, (float)ScreenUtils.getScreenWidth()) - 55;
                 scrollWidth += 10;
-                int columnCount = scrollWidth / 66;
+                // A screen too narrow for one 66 dp slot would give 0 here; the grid treats that as
+                // one column anyway, so the count is kept at 1 to match the height worked out below.
+                int columnCount = Math.max(scrollWidth / 66, 1);
 
                 vh.studentGrid.setNumColumns(columnCount);
 
@@ -114,6 +117,12 @@
                 // student list that StudentListCallback stored on the item.
                 StudentAdapter adapter = new StudentAdapter(context, R.layout.item_push_student, item.studentList);
                 vh.studentGrid.setAdapter(adapter);
+                // The list measures its rows with an unbounded height, and a GridView measured that
+                // way only makes room for its first row, cutting off every later student. The grid
+                // is given a fixed height that fits all of its rows instead, with each cell measured
+                // against its share of the width worked out above.
+                int columnWidth = (int)((float)scrollWidth * context.getResources().getDisplayMetrics().density / columnCount);
+                fitGridHeight(vh.studentGrid, adapter, columnCount, columnWidth);
 
                 vh.className.setMaxWidth((int)((double)ScreenUtils.getScreenWidth() * 0.53));
                 // While expanded, the counts from the student response replace the summary counts
@@ -129,6 +138,42 @@
         return convertView;
     }
 
+    /**
+     * Gives an expanded row's student grid a fixed height that holds all of its rows.
+     * <p>
+     * Inside a list row the grid is measured with an unbounded height and would otherwise reserve
+     * room for its first row only. Each row here is as tall as its tallest cell, measured at most
+     * columnWidth pixels wide; the vertical spacing between rows and the grid's own top and bottom
+     * padding are added on top. An empty grid ends up with its padding alone.
+     */
+    void fitGridHeight(GridView grid, ListAdapter adapter, int columnCount, int columnWidth) {
+        int columns = Math.max(columnCount, 1);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View cell = adapter.getView(i, null, grid);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        if (rows > 1) {
+            height += grid.getVerticalSpacing() * (rows - 1);
+        }
+
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = height;
+        grid.setLayoutParams(params);
+    }
+
     class ViewHolder {
         View root, normalContainer;
         ImageView indicatorImage;
